The dots in DotViewPager only ever jump. While a page is dragged the marked dot stays where it is, then it snaps to the new page as soon as the pager picks one, although the pages are still moving. With automatic turning the mark also runs ahead of the picture. Let an app choose, in code, for the mark to follow the scroll, either by fading from one dot to the next or by sliding between them. Circles and squares should both support it, and looping from the last page to the first must look sensible. The present jump stays the default.

The drawing code takes its selected dot from one line, cItem = getCurrentItem() % mRealCount, and then compares each index with it. A dot is therefore either selected or not; nothing lies in between. The scroll position does take part in dispatchDraw, but only so that the row as a whole stays fixed on screen while the pages move.

That explains the jump. ViewPager keeps its current item during a drag and changes it when it decides on a target, which happens at the release of the finger or at the start of a smooth setCurrentItem. The page then needs some time to settle, but the dot is already there. So the mark lags during the drag and leads during the settling.

What is missing is a fractional position. ViewPager already supplies one through onPageScrolled, which gives the left visible page and the share by which it has scrolled out. Overriding that method and calling super first keeps listeners working as before, and it takes no listener slot that the app may want for itself. I store the two values in mScrollItem and mScrollOffset.

I could derive the fraction at draw time from getScrollX divided by getWidth instead, since both are at hand there. That goes wrong with a page margin or with pages narrower than the pager, and it repeats arithmetic that ViewPager has already done. The callback is the better source.

An app may like the present jump, so following the scroll has to be chosen. I add three constants and setDotTransition, with DOT_TRANSITION_STEP as the initial value. An XML attribute would be handy too, but LineViewPager also obtains its attributes from the DotViewPager styleable, and a new attribute belongs in a resource file anyway. A setter is enough and fits the other setters in this class. An unknown value behaves like the step style, because followsScroll accepts only the two new ones.

The common form for all styles is a pair of slots, from and to, with an offset between them. In the step style from is the current item folded by mRealCount and the offset is 0. In the others from comes from mScrollItem. For fading, the slot from has a selection share of one minus the offset and the slot to has the offset; every other slot has 0. The share scales the extra size and blends the colour.

Take mRadius 4, mSnap 8, mBigExtra 1, three real pages and a row starting at X = 100. The slots are 16 apart, so the circle centres are at 104, 120 and 136. While item 7 is being dragged and is a quarter of the way out, the present lines compute 7 % 3 = 1 and draw a radius of 5 at 120 and of 4 elsewhere. Once the pager targets item 8, the big circle is at 136 in the next drawing, wherever the pages are.

With fading, the same quarter gives slot 1 a share of 0.75 and slot 2 a share of 0.25, so the radii are 4.75 and 4.25. If the page colour is 0xFFDDDDDD and the fill colour 0xFFFFFFFF, the channels blend to 247 and 230. With sliding, all three dots are drawn in the page colour, and one selected circle of radius 5 goes on top with its left edge at 100 + 1.25 * 16 = 120, which puts its centre at 124.

The loop needs care. For item 8 the slot from is 2 and the slot to is 0, so a plain slide would sweep backwards over the entire row while the pages move forwards. I let the slide run only when to is greater than from, and fade across the wrap otherwise. With a single real page from and to are the same slot, so its two shares are summed, and the dot stays fully selected instead of dimming during a scroll.

Swiping backwards needs no branch of its own. ViewPager then reports the earlier page with an offset close to 1 that falls towards 0, so the share moves from the slot to over to the slot from. At an offset of exactly 0 the slide style takes the fading path too, which gives the selected slot the plain fill paint and no page dot beneath it. That matters when the fill colour is translucent, because a settled row then looks the same in every style.

The shapes have to keep their present geometry in the step style. The square branch truncates its left, right and bottom edges to whole pixels and grows the selected square by one pixel on each side. In drawDot I keep those casts and subtract or add the share instead of the fixed 1. A share of 0 or 1 therefore gives the small or the big rectangle of today, and a quarter share grows it by a quarter pixel. Passing the four edges to drawRect directly also makes the two Rect objects per dot unnecessary, so that import can go.

For the colour I keep mPaintFill and mPaintPageFill as they are and use a third paint, mPaintBlend, as scratch. Changing the colour of one of the first two while drawing would overwrite the colour the app has set. At shares of 0 and 1 paintFor returns the original paints, so the ordinary case involves no blending. Between them each channel, alpha included, is interpolated and rounded.

The callback records its values in every style, so that switching over later starts from the real position. It asks for a redraw only when a following style is active and a value has changed, which keeps the step style free of extra invalidation. One limit remains: an adapter with pages narrower than the pager may come to rest with its last item current but an earlier page at the left edge, and the following styles then mark that earlier page. The step style is not affected, and I think this is acceptable for something an app has to select.

A test should pin down the step style first: for circles and squares, the same draw calls as now for a given item. Then it should feed onPageScrolled with position 7 and offset 0.25 for three real pages and check the radii and the centre worked out above. Position 8 should fade between the last and the first slot even in the slide style, and a real count of 1 should keep its dot selected at any offset. An actual swipe on a device, forwards and backwards, still has to be checked by eye.

@@ -4,15 +4,16 @@
  * number of dots and is the divisor applied to the current item, so an adapter with more items
  * than that wraps onto the same dots. run schedules a GoRunnable that moves one page forward and
  * reschedules itself every mDelay. stop and detaching cancel it, a held touch skips advancing, and
- * reattaching resumes it while mIsRunning is set.
+ * reattaching resumes it while mIsRunning is set. setDotTransition chooses whether the selected
+ * mark jumps to the new page or follows the scroll.
  */
 package com.widget.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,12 +29,28 @@
 public class DotViewPager extends ViewPager {
 
     /**
+     * The selected mark jumps to the new dot as soon as the current item changes.
+     */
+    public static final int DOT_TRANSITION_STEP = 0;
+    /**
+     * The dot being left fades to the page color while the dot being entered fades to the fill
+     * color, in step with the scroll.
+     */
+    public static final int DOT_TRANSITION_FADE = 1;
+    /**
+     * The selected mark moves along the row with the scroll. Between the last and the first dot it
+     * fades instead, so that it never sweeps back over the whole row.
+     */
+    public static final int DOT_TRANSITION_SLIDE = 2;
+
+    /**
      * mPaintFill draws the selected dot and mPaintPageFill draws the rest; mPaintStroke is only
-     * read for its stroke width.
+     * read for its stroke width. mPaintBlend is scratch for dots that are partly selected.
      */
     private Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean mDrawCircle = true;
     /**
@@ -48,7 +65,7 @@
 
 
     /**
-     * Selects circles (true) or squares (false, the default) for dispatchDraw.
+     * Selects circles (true) or squares (false, the default) for drawDot.
      */
     public void isCircle(boolean circle) {
         isCircle = circle;
@@ -67,6 +84,14 @@
     // 基准点的Y位置偏移，在基准点的基础上，再加偏移量
     private int mYpadding;
 
+    private int mDotTransition = DOT_TRANSITION_STEP;
+    /**
+     * Last values reported to onPageScrolled: the left visible item and the share, from 0 up to 1,
+     * by which it has been scrolled out.
+     */
+    private int mScrollItem = 0;
+    private float mScrollOffset = 0;
+
     public DotViewPager(Context context) {
         this(context, null);
     }
@@ -145,35 +170,20 @@
         // and the spacing is mSnap plus one diameter: radius 4 and snap 8 put the left edges at X,
         // X+16 and X+32.
         final int strokeOffset = (int) (mPaintStroke.getStrokeWidth() / 2);
-        int cItem = getCurrentItem() % mRealCount;
-        if (isCircle) {
-            for (int i = 0; i < mRealCount; i++) {
-                if (i == cItem) {
-                    // The selected circle is enlarged by mBigExtra around the same center.
-                    canvas.drawCircle(X + i * (mSnap + mRadius * 2 + strokeOffset * 2) + mRadius,
-                            Y + mRadius,
-                            mRadius + mBigExtra, mPaintFill);
-                } else {
-                    canvas.drawCircle(X + i * (mSnap + mRadius * 2 + strokeOffset * 2) + mRadius,
-                            Y + mRadius,
-                            mRadius, mPaintPageFill);
-                }
-            }
+        final float step = mSnap + mRadius * 2 + strokeOffset * 2;
+        int item = getCurrentItem();
+        float offset = 0;
+        if (followsScroll()) {
+            item = mScrollItem;
+            offset = mScrollOffset;
+        }
+        // The mark is on its way from one slot to the next one; after the last slot comes the first.
+        int from = item % mRealCount;
+        int to = (from + 1) % mRealCount;
+        if (mDotTransition == DOT_TRANSITION_SLIDE && offset > 0 && to > from) {
+            drawSlidingDots(canvas, X, Y, step, from + offset);
         } else {
-            for (int i = 0; i < mRealCount; i++) {
-                int left = (int) (X + i * (mSnap + mRadius * 2 + strokeOffset * 2));
-                int right = (int) (left + mRadius * 2);
-                int bottom = (int) (Y + mRadius * 2);
-                // Squares ignore mBigExtra; the selected square is instead one pixel larger on
-                // every side.
-                Rect big = new Rect(left - 1, Y - 1, right + 1, bottom + 1);
-                Rect small = new Rect(left, Y, right, bottom);
-                if (i == cItem) {
-                    canvas.drawRect(big, mPaintFill);
-                } else {
-                    canvas.drawRect(small, mPaintPageFill);
-                }
-            }
+            drawFadingDots(canvas, X, Y, step, from, to, offset);
         }
     }
 
@@ -213,6 +223,9 @@
         return mSnap;
     }
 
+    /**
+     * Extra radius of the selected circle; a partly selected circle gets its share of it.
+     */
     public void setBigExtra(float bigExtra) {
         mBigExtra = bigExtra;
         invalidate();
@@ -230,6 +243,23 @@
 
     public boolean isDrawCircle() {
         return mDrawCircle;
+    }
+
+    /**
+     * One of DOT_TRANSITION_STEP (the default), DOT_TRANSITION_FADE and DOT_TRANSITION_SLIDE; any
+     * other value acts like DOT_TRANSITION_STEP.
+     */
+    public void setDotTransition(int dotTransition) {
+        mDotTransition = dotTransition;
+        invalidate();
+    }
+
+    public int getDotTransition() {
+        return mDotTransition;
+    }
+
+    private boolean followsScroll() {
+        return mDotTransition == DOT_TRANSITION_FADE || mDotTransition == DOT_TRANSITION_SLIDE;
     }
 
     public void setXpadding(int Xpadding) {
@@ -269,6 +299,71 @@
     private int getDotHeight() {
         // Half a dp is added to the diameter in the height used for vertical placement.
         return (int) (mRadius * 2 + dp2px(0.5f));
+    }
+
+    /**
+     * Draws every dot in its slot, sharing the selection between from and to. With offset 0 only
+     * from is selected.
+     */
+    private void drawFadingDots(Canvas canvas, int X, int Y, float step, int from, int to, float offset) {
+        for (int i = 0; i < mRealCount; i++) {
+            float selected = 0;
+            // With a single page from and to are the same slot, so the shares are summed.
+            if (i == from) {
+                selected += 1 - offset;
+            }
+            if (i == to) {
+                selected += offset;
+            }
+            drawDot(canvas, X + i * step, Y, selected, paintFor(selected));
+        }
+    }
+
+    /**
+     * Draws all slots as unselected and the selected dot on top of them; slot may lie between two.
+     */
+    private void drawSlidingDots(Canvas canvas, int X, int Y, float step, float slot) {
+        for (int i = 0; i < mRealCount; i++) {
+            drawDot(canvas, X + i * step, Y, 0, mPaintPageFill);
+        }
+        drawDot(canvas, X + slot * step, Y, 1, mPaintFill);
+    }
+
+    private void drawDot(Canvas canvas, float dotLeft, int top, float selected, Paint paint) {
+        if (isCircle) {
+            // The selected circle is enlarged by mBigExtra around the same center.
+            canvas.drawCircle(dotLeft + mRadius, top + mRadius, mRadius + mBigExtra * selected, paint);
+        } else {
+            int left = (int) dotLeft;
+            int right = (int) (left + mRadius * 2);
+            int bottom = (int) (top + mRadius * 2);
+            // Squares ignore mBigExtra; the selected square is instead one pixel larger on
+            // every side.
+            canvas.drawRect(left - selected, top - selected, right + selected, bottom + selected, paint);
+        }
+    }
+
+    private Paint paintFor(float selected) {
+        if (selected <= 0) {
+            return mPaintPageFill;
+        }
+        if (selected >= 1) {
+            return mPaintFill;
+        }
+        mPaintBlend.setColor(blendColor(mPaintPageFill.getColor(), mPaintFill.getColor(), selected));
+        return mPaintBlend;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public float dp2px(float dp) {
@@ -315,6 +410,18 @@
     public void stop() {
         mIsRunning = false;
         RunUtils.removeRunnable(mGoRunnable);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != mScrollItem || offset != mScrollOffset;
+        // Recorded in every style, so that a later setDotTransition starts from the real position.
+        mScrollItem = position;
+        mScrollOffset = offset;
+        if (moved && followsScroll()) {
+            invalidate();
+        }
     }
 
     @Override
